Turning the coupon switch off in the cart throws the coupon away for good. The label, summary and discount row are cleared, and turning the switch back on only flips the switch, leaving the coupon row empty. A shopper who flicks it by accident, or wants to compare the bill with and without the coupon, has to enter it again.

Switching back on should bring back the coupon that switching off took away, shown as it was. A coupon removed outright must stay gone, and one applied in the meantime must not be replaced.

The switch handler treats its two directions very differently. On every call it stores the checked state in couponSwitch. If the state is off it also calls removeCoupon(false), which sets the label and summary to null and hides the coupon text and the discount row. If the state is on it does nothing more. So the switch can take a coupon away but can never give one back.

The cause is that the label, the summary and the two visibilities exist only in the LiveData values themselves. Once they are overwritten, nothing in the view model remembers what they held. Restoring therefore needs a copy taken before the clearing, and some rule for how long that copy is valid.

I keep the copy in one small private holder with four values: label, summary, coupon text visibility and discount row visibility. I considered remembering only the two texts and setting both rows to VISIBLE on the way back, but that is a guess. A coupon may have been shown with its discount row hidden, and switching off and on should not reveal a row that was not there. Copying the visibilities avoids deciding anything on the shopper's behalf. A single nullable field also makes "nothing to restore" one simple state instead of four fields that could drift apart.

The simplest alternative is to leave the texts in place on switch-off and only hide the rows. I reject that because the order detail binding reads the label and the summary as well as the visibilities, so anything that takes a non-null label to mean an applied coupon would start to be wrong. With the switch off, the observed values should be exactly what they are today: null, null, GONE, GONE. The held copy stays outside the bindings, and the class comment has to say so, since it currently describes each value as an observed LiveData.

removeCoupon is public and means a real removal, so it has to drop the held copy. Otherwise a shopper could switch the coupon off, remove it, switch on and see it return. The handler still uses removeCoupon(false) for the clearing, so it works out what to keep first, calls the removal, and only then stores the kept copy. That leaves the removal with one extra assignment and its signature untouched, and avoids a second clearing routine.

Repeated events need care, because a switch listener can fire again when a binding writes the state back. A second "off" finds the label and summary already null. If it took a fresh copy then, it would overwrite the good one with nothing. So the handler copies only when a label or summary is present, and otherwise carries the existing copy forward. The same rule covers an "off" that echoes a full removal: nothing is shown, nothing is held, and nothing comes back. A repeated "on" is harmless too, since restoring empties the field before it does anything else.

The label is a public mutable value, so another coupon can be set while the switch is off. On switch-on I check whether something is already showing, and if so I leave it alone and discard the old copy. The newer coupon is the shopper's latest choice, and keeping the older one around would only let it resurface at an odd moment later.

Take a coupon with label "SAVE10", summary "10% off" and both rows VISIBLE. Today, switching off gives null, null, GONE, GONE, and switching on changes couponSwitch to true while those four values stay as they are. With the new behaviour the off step gives the same four values, and the on step brings back "SAVE10", "10% off", VISIBLE, VISIBLE. If the discount row is GONE to begin with, it comes back GONE. If the label is set to "FREESHIP" while the switch is off, switching on keeps "FREESHIP" and "SAVE10" does not return.

Callers keep the same public methods and the same LiveData types, so existing bindings need no change. The one visible difference is that an "on" event may now fill the coupon values. The copy is display state only. It lives as long as the view model and asks nothing of the use case or the cart store, so whether the coupon is still valid with the server remains a matter for whoever applies it, and that probably deserves a check where the bill is calculated.

A test should cover the off and on round trip with all four values, including the hidden discount row, and two "off" calls in a row followed by "on". It should also pin that removeCoupon, with either argument, leaves nothing to restore when called after switching off, that a coupon set in the meantime survives, and that switching on with no earlier coupon leaves the label and summary null. The handler never uses its button argument, so a test can pass null for it.

@@ -14,7 +14,8 @@
 /**
  * The cart's state as its layouts bind it (cart header, bill details, coupon row, delivery
  * address), built from the cart use case, the local cart store and the cart helper. Each value
- * is a LiveData the bindings observe; visibilities hold View constants.
+ * is a LiveData the bindings observe; visibilities hold View constants. Only a coupon that was
+ * switched off is kept outside the bindings, until it is switched on again or removed.
  */
 public class CartViewModel extends ViewModel {
     private final CartApiUseCase cartRepository;
@@ -61,6 +62,8 @@
     private final MutableLiveData<Boolean> couponSwitch = new MutableLiveData<>(false);
     private final MutableLiveData<String> couponSummary = new MutableLiveData<>();
     private final MutableLiveData<String> titleText = new MutableLiveData<>();
+    // The coupon the switch took off, to be put back by it; null when there is none
+    private HeldCoupon heldCoupon;
 
     // Store and delivery address
     public final MutableLiveData<String> storeName = new MutableLiveData<>();
@@ -100,9 +103,11 @@
 
     /**
      * Takes the applied coupon off: its label, summary and discount row are cleared; with
-     * resetSwitch the coupon switch is turned off too.
+     * resetSwitch the coupon switch is turned off too. A coupon removed here is gone: the switch
+     * does not bring it back.
      */
     public void removeCoupon(boolean resetSwitch) {
+        heldCoupon = null;
         couponLabelText.setValue(null);
         couponSummary.setValue(null);
         couponTextVisibility.setValue(View.GONE);
@@ -112,12 +117,41 @@
         }
     }
 
-    /** The coupon switch follows the user; switching it off removes the coupon. */
+    /**
+     * The coupon switch follows the user. Switching it off takes the coupon off but keeps it
+     * aside; switching it on again puts that coupon back.
+     */
     public void onCouponSwitchChanged(CompoundButton buttonView, boolean checked) {
         couponSwitch.setValue(checked);
-        if (!checked) {
+        if (checked) {
+            restoreHeldCoupon();
+        } else {
+            // A repeated "off" finds no coupon showing and must not lose the one already held
+            HeldCoupon kept = heldCoupon;
+            if (isCouponShowing()) {
+                kept = new HeldCoupon(couponLabelText.getValue(), couponSummary.getValue(),
+                        couponTextVisibility.getValue(), discountTextVisibility.getValue());
+            }
             removeCoupon(false);
+            heldCoupon = kept;
         }
+    }
+
+    /** Puts the held coupon back as it was shown, unless another one was applied meanwhile. */
+    private void restoreHeldCoupon() {
+        HeldCoupon held = heldCoupon;
+        heldCoupon = null;
+        if (held == null || isCouponShowing()) {
+            return;
+        }
+        couponLabelText.setValue(held.label);
+        couponSummary.setValue(held.summary);
+        couponTextVisibility.setValue(held.textVisibility);
+        discountTextVisibility.setValue(held.discountVisibility);
+    }
+
+    private boolean isCouponShowing() {
+        return couponLabelText.getValue() != null || couponSummary.getValue() != null;
     }
 
     /**
@@ -126,4 +160,19 @@
      */
     public void onAddressChangeClick() {
     }
+
+    /** What the bindings showed of a coupon when the switch took it off. */
+    private static final class HeldCoupon {
+        final String label;
+        final String summary;
+        final Integer textVisibility;
+        final Integer discountVisibility;
+
+        HeldCoupon(String label, String summary, Integer textVisibility, Integer discountVisibility) {
+            this.label = label;
+            this.summary = summary;
+            this.textVisibility = textVisibility;
+            this.discountVisibility = discountVisibility;
+        }
+    }
 }
